Blanking stored settings in the user preferences repeats key lists that are already spelled out elsewhere. The push token, its error and its creation time are listed once when a newly generated token is saved and again when all local push token data is reset. The two operations that clear the model filter have identical bodies. If a key is added to one copy and missed in the other, stale data survives a reset. Each of these key groups should be listed in a single place for these operations, with stored values, key names and results staying exactly as they are today.

The push token data consists of three string entries: KEY_TOKEN_PUSH_VALUE, KEY_TOKEN_PUSH_GENERATE_ERROR and KEY_TOKEN_PUSH_CREATE_TIMESTAMP. Saving a fresh generation result builds a list of those three keys paired with real values and hands it to setValues. resetAllLocalTokenPushData builds the same list, in the same order, with an empty string for each key. Nothing ties the two lists together, so a fourth entry added on the saving side would quietly outlive a reset.

The filter side has a plainer form of the same problem. clearConstructorFilterModelInfo and clearAllFiltersModelInfo each pair KEY_CONSTRUCTOR_FILTER_MODELS_MODEL_NAMES and KEY_CONSTRUCTOR_FILTER_MODELS_MODEL_IDS with empty strings and make one setValues call. The bodies match token for token, and a reader has to compare them to find that out.

For the push token I want one private suspend function, writePushTokenData, that owns the list of three keys and takes the three strings. The save passes its orEmpty() values and the reset passes three empty strings. All three parameters are plain strings, so the compiler would accept them in the wrong order; I name the arguments at both call sites for that reason. I also give the parameters no defaults, because a forgotten argument would then silently blank an entry.

I considered having the function accept ResultTokenWithErrorData directly, since the save already holds one. The reset would then have to build an empty result object just to say that everything is blank, and the null handling would move away from the comment in the save that explains it. Plain strings keep that decision with the caller. I also leave KEY_TOKEN_PUSH_NEED_UPDATE out of the function. The reset always lowers that flag, while the comment in the save says that a flag raised earlier stays raised when isNeedUpdateLater is false. Folding the flag in would need an extra parameter for two different rules, so the reset keeps lowering it in its own write afterwards.

For the filters, clearAllFiltersModelInfo simply calls clearConstructorFilterModelInfo. The direction matters: the broader operation may one day cover more than the constructor's models, and it can then grow by adding to its body. If the narrow one called the broad one, such growth would clear things its callers never asked for. I extend the comment in the narrow function to say that the broader one clears through it, because someone adjusting it should know that both are affected.

Take a result with resultToken "abc", a null errorMessage and tokenGenerateTime "1700". Under the present lines, the save stores "abc", "" and "1700" under the value, error and timestamp keys; under the new ones it passes exactly those three strings on and stores the same. A reset after that leaves "", "" and "" and then sets the flag to false, both before and after. With model ids "12,15" stored, either clear leaves "" in both model keys, as it does now.

One detail needs care. The save stores resultToken as it arrives, without trimming it, so " abc " goes to disk with its spaces. The new function must not tidy its input, or the stored token would change in what is meant to be a pure restructuring. The entries also have to keep going through a single setValues call, so that the three values are still handed over together. The public functions keep their names and parameters, so nothing that calls them has to change.

A test should fill all three push token entries, raise the flag, reset, and check that each entry reads as an empty string and the flag as false. A second should save a result with a null error over an earlier error message and confirm that the message becomes empty while the token and time are stored unaltered. For the filters, storing names and ids and then calling each clear in turn should give the same empty pair, which pins the two operations to each other.

@@ -236,19 +236,34 @@
 
         // A null error or time becomes "", so a successful new token overwrites any earlier error
         // message.
-        val dataToSave = listOf(
-            KEY_TOKEN_PUSH_VALUE to tokenWithErrorData.resultToken.orEmpty(),
-            KEY_TOKEN_PUSH_GENERATE_ERROR to tokenWithErrorData.errorMessage.orEmpty(),
-            KEY_TOKEN_PUSH_CREATE_TIMESTAMP to tokenWithErrorData.tokenGenerateTime.orEmpty()
-        )
-
-        dataStore.setValues(newValue = dataToSave)
+        writePushTokenData(
+            token = tokenWithErrorData.resultToken.orEmpty(),
+            errorMessage = tokenWithErrorData.errorMessage.orEmpty(),
+            generateTime = tokenWithErrorData.tokenGenerateTime.orEmpty()
+        )
 
         // By this point the token is known to be non-blank, so isNeedUpdateLater alone decides.
         // When it is false, a flag raised earlier stays raised.
         if (isNeedUpdateLater && tokenWithErrorData.resultToken.isNullOrBlank().not()) {
             dataStore.setValue(key = KEY_TOKEN_PUSH_NEED_UPDATE, newValue = true)
         }
+    }
+
+    /**
+     * Writes the token, its error and its creation time in one setValues call, exactly as given.
+     * The need-update flag is not touched here; raising or lowering it is up to the caller.
+     */
+    private suspend fun writePushTokenData(
+        token: String,
+        errorMessage: String,
+        generateTime: String
+    ) {
+        val dataToSave = listOf(
+            KEY_TOKEN_PUSH_VALUE to token,
+            KEY_TOKEN_PUSH_GENERATE_ERROR to errorMessage,
+            KEY_TOKEN_PUSH_CREATE_TIMESTAMP to generateTime
+        )
+        dataStore.setValues(newValue = dataToSave)
     }
 
     /**
@@ -304,12 +319,7 @@
     override suspend fun resetAllLocalTokenPushData() {
         // Blanks the token, the error and the timestamp together, then lowers the flag in a
         // separate write.
-        val dataToSave = listOf(
-            KEY_TOKEN_PUSH_VALUE to "",
-            KEY_TOKEN_PUSH_GENERATE_ERROR to "",
-            KEY_TOKEN_PUSH_CREATE_TIMESTAMP to ""
-        )
-        dataStore.setValues(newValue = dataToSave)
+        writePushTokenData(token = "", errorMessage = "", generateTime = "")
         dataStore.setValue(key = KEY_TOKEN_PUSH_NEED_UPDATE, newValue = false)
     }
 
@@ -388,6 +398,7 @@
 
     override suspend fun clearConstructorFilterModelInfo() {
         // Writes empty strings to both model keys in one setValues call instead of removing them.
+        // clearAllFiltersModelInfo clears through this function as well.
         val dataToSave = listOf(
             KEY_CONSTRUCTOR_FILTER_MODELS_MODEL_NAMES to "",
             KEY_CONSTRUCTOR_FILTER_MODELS_MODEL_IDS to "",
@@ -396,11 +407,7 @@
     }
 
     override suspend fun clearAllFiltersModelInfo() {
-        val dataToSave = listOf(
-            KEY_CONSTRUCTOR_FILTER_MODELS_MODEL_NAMES to "",
-            KEY_CONSTRUCTOR_FILTER_MODELS_MODEL_IDS to "",
-        )
-        dataStore.setValues(newValue = dataToSave)
+        clearConstructorFilterModelInfo()
     }
 
     override suspend fun updateConstructorGeoPointToggleBtnActivate(isActivate: Boolean) {
